The states, barriers and feared events sections of the risk report are each one table, and on a real model that table can run over several pages. Its column titles are written once, as ordinary cells at the top, so from the second page on the reader faces columns of numbers and short texts with nothing to say what they are. The column titles should appear again at the top of every page the table reaches. A section whose table holds only its titles must still be printed, and a table that already manages its own repeated rows must be left alone.

The class writes a section in two steps: a title, then whatever element the subclass returns from createPDFTable. Nothing happens between building that element and adding it to the document. Cells go through addCells, where a boolean tells titles of columns from the rest, but in this class that boolean only picks the font and sets TITLE_BACKGROUND. Once the cell is in the table, nothing distinguishes a title row from a body row as far as page layout goes.

That is the cause of the problem. The PDF library repeats rows on each page only when the table has been told how many of its first rows are header rows, through setHeaderRows. Its default is zero, and nothing in export or addCells changes it. A table that crosses a page boundary simply continues with the next body row.

One answer is to have each subclass call setHeaderRows on its own table. That spreads one layout rule over several classes, and each new section has to remember it. The base class already receives the needed information, because subclasses say explicitly which cells are titles. So I want the base class to draw the conclusion and leave the signatures of addCells and createPDFTable as they are.

The count cannot be a plain constant of one. A subclass may build its titles in several calls, or use two rows of titles, and nothing forbids titles further down as labels of a group or of a row. What has to be repeated is precisely the run of complete rows, starting at the top, that consists of titles only. Anything else would either lose a title row or repeat data as if it were a heading.

I keep that count per table, in a small private class, TopTitles, held in a map keyed by the table. A single pair of fields on the section would be shorter, but a section can return a paragraph, and a paragraph can hold more than one table. The map is an identity map because what matters is which table object was filled, not any notion of equality between tables.

The number of rows comes from the table itself. table.size() counts complete rows, so I read it before and after the cells of one call. If the call adds titles and the number before equals the rows of titles known so far, the new size becomes the count. If the call adds ordinary cells, or if rows have appeared that did not come from earlier titles, the run is closed and never grows again.

Take a table of four columns whose titles come in one call with four texts, followed by sixty rows of ordinary cells. Today its number of header rows stays at 0 and the titles are printed on the first page only. With the new lines, the titles call sees 0 rows before and 1 after, so the count is 1. The first ordinary call closes the run. At export the table has 61 rows, which is more than 1, so the number of header rows becomes 1 and each page starts with the titles.

Now take two columns used as label and value, with the label passed as a title. The first call adds one title, the size goes from 0 to 0, and the count stays 0. The value then completes the row and closes the run. The next label arrives with one row already present and changes nothing. At export the number of header rows is set to 0, which it already was, so this layout is printed as it is today. The closed flag is also what protects a row of several columns that starts with ordinary cells and ends with a title: the size alone would wrongly suggest that this row belongs to the titles.

The barriers section fills its rows through many calls of one cell each, while the events section passes its titles in a single call. Both styles work, because the count depends on completed rows and not on how the cells are grouped into calls. Two titles followed by a third in a table of three columns give sizes 0 and then 1, so the count ends at 1 just as it does for a single call.

The awkward case is a model with no element of the kind shown. The table then contains its titles and nothing else. As I know the library, it skips a table whose rows are all header rows, so marking them blindly would make the empty section lose its table altogether. That is why the header rows are set only when the table has more rows than titles, and why this is done in export, once the table is finished, rather than in addCells, where it is too early to know.

I also respect a table that already has a number of header rows. If a subclass has set its own, that value is deliberate and may include rows added without addCells, so repeatTopTitles only acts when getHeaderRows returns 0. Cells put straight into the table with addCell are not seen by the tracking. Complete rows added that way before the first titles close the run, which errs towards not repeating. A single direct cell inside an otherwise titled row would go unnoticed, and whether any section does that still has to be checked.

The order of work in export matters a little. The section title is still written first, then the table is built, then the header rows are settled, and only then is the element added, since the library lays the table out while adding it. The map is emptied after use, so exporting the same section twice starts afresh and finished tables are not kept alive by the section object. If createPDFTable throws, the exception leaves export as it does now; any leftover entries only refer to tables that are never written.

One visible consequence is that long reports may grow slightly, because each continued page gives up the height of the titles. That is the price of the request, and the layout of a table that fits on one page should not move. Titles taller than a page would be a problem for the library, but texts used as names of columns are nowhere near that.

A test should use a small subclass that returns a table built with addCells and check getHeaderRows after export. The cases worth pinning down are one row of titles with body rows, giving 1; two rows of titles, giving 2; titles split over several calls; label and value rows, giving 0; titles alone, giving 0 with the table still present in the document; titles in the middle of the body, which must not raise the count; and a table whose header rows were set beforehand, which must keep its value. A document long enough for two pages, with the titles found in the text of both, would confirm the purpose itself.

@@ -20,10 +20,16 @@
 
 import java.awt.Color;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Base of the sections of the report of a risk model that are one table (states, barriers,
  * feared events): a title, then the table built by the subclass. The results shown are those of
  * the default case analysis of the document.
+ * <p>
+ * The titles of the columns found at the top of a table are repeated on each page that the table
+ * reaches.
  */
 public abstract class LayoutRiskTable {
 
@@ -36,6 +42,8 @@
     protected final Cvt.Document _cvtDoc;
     /** The format of the numbers of the document */
     protected final DigitsFormater _formatter;
+    /** The titles at the top of each table filled by addCells and not yet written */
+    private final Map<PdfPTable, TopTitles> _topTitles = new IdentityHashMap<PdfPTable, TopTitles>();
 
     /**
      * @param export the exporter of the report
@@ -49,6 +57,9 @@
     }
 
     /**
+     * Builds the table of the section. The rows of titles added first with addCells are repeated
+     * on each page, unless the subclass sets the number of header rows of the table itself.
+     *
      * @return the table of the section (in general a paragraph holding a PdfPTable)
      * @throws Exception when the table cannot be built
      */
@@ -61,17 +72,37 @@
      */
     public void export() throws Exception {
         DocExport.addTitle(_title, _exporter.getItextDoc());
-        _exporter.getItextDoc().add(createPDFTable());
+        Element content = createPDFTable();
+        repeatTopTitles();
+        _exporter.getItextDoc().add(content);
     }
 
     /**
-     * Adds cells to a table.
+     * Declares the titles at the top of the tables just built as header rows, so that they are
+     * written again on each page. A table which already has header rows is left as it is.
+     */
+    private void repeatTopTitles() {
+        for (Map.Entry<PdfPTable, TopTitles> entry : _topTitles.entrySet()) {
+            PdfPTable table = entry.getKey();
+            int rows = entry.getValue()._rows;
+            // A table made of header rows only would not be written at all
+            if (table.getHeaderRows() == 0 && table.size() > rows) {
+                table.setHeaderRows(rows);
+            }
+        }
+        _topTitles.clear();
+    }
+
+    /**
+     * Adds cells to a table. The complete rows of titles added before any other cell are the
+     * ones repeated on each page; titles added later are written once, where they stand.
      *
      * @param table the table
      * @param title true for titles of columns
      * @param texts the texts of the cells (null gives an empty cell)
      */
     protected void addCells(PdfPTable table, boolean title, String... texts) {
+        int rowsBefore = table.size();
         for (String text : texts) {
             PdfPCell cell = new PdfPCell(new Phrase(text == null ? "" : text,
                     title ? CellStyleProvider.FONT_CELL_TITLE : CellStyleProvider.FONT_CELL));
@@ -80,6 +111,12 @@
             }
             table.addCell(cell);
         }
+        TopTitles top = _topTitles.get(table);
+        if (top == null) {
+            top = new TopTitles();
+            _topTitles.put(table, top);
+        }
+        top.cellsAdded(title, rowsBefore, table.size());
     }
 
     /**
@@ -128,4 +165,31 @@
         }
         return _formatter == null ? String.valueOf(value) : _formatter.format(value);
     }
+
+    /**
+     * The rows at the top of a table which are complete and hold only titles.
+     */
+    private static final class TopTitles {
+
+        /** Number of these rows */
+        private int _rows;
+        /** True once something else than a title was added: later titles are not at the top */
+        private boolean _closed;
+
+        /**
+         * Takes into account the cells just added to the table.
+         *
+         * @param title true when they are titles
+         * @param rowsBefore the number of complete rows of the table before them
+         * @param rowsAfter the number of complete rows of the table after them
+         */
+        void cellsAdded(boolean title, int rowsBefore, int rowsAfter) {
+            if (!title || rowsBefore != _rows) {
+                _closed = true;
+            }
+            if (!_closed) {
+                _rows = rowsAfter;
+            }
+        }
+    }
 }
